In the translation picker, a card takes the focus requester only when its position equals the focused index. If that index points at no card, for example because it was left over from a longer list, no card takes the requester, and a viewer with a remote has no sensible starting point. Whenever the picker has cards, one of them should be entitled to focus: the one at the focused index if there is one, otherwise the choice in force, otherwise the first card. Pickers whose index is valid must behave as they do now.

Each card decides for itself whether it takes the focus requester. It boxes its own position and compares it with whatever focusedIndex currently holds, and only an exact match gets the modifier that carries the requester. That works as long as the index names a position in items. Nothing checks that it does, and when it does not, every card falls through to the plain ModifierCompanion.INSTANCE, so the requester is attached to nothing in this list.

This can plausibly happen. StreamLoaderAction passes the translation list as items, but the state it passes for the focused index is $focusedSubtitleIndex$delegate. Judging by that name, the state probably serves a subtitle list as well, or outlives one list and is reused for the next. A position that was fine in a list of eight then means nothing in a list of three. Whoever asks the requester for focus afterwards probably gets either no focus or an error; that code still has to be checked, but neither result is good on a screen driven by a remote.

Take three choices, "English", "German" and "French", with "German" selected and a focused index of 5. Today positions 0, 1 and 2 are each compared with 5, all three comparisons are false, and no card holds the requester even though "German" is correctly marked. With the new rule 5 is rejected because it is not below the size of 3, the search finds the selected choice at position 1, and that card takes the requester. With a focused index of 2 the third card takes it both before and after, whatever is selected.

I considered clamping the index to the last position, which is shorter. But a leftover index says nothing about this list, and landing on "French" because some other list was longer would look arbitrary. The choice in force is already known here, since the card compares its item with choiceState.selected to draw the mark, so it is the natural place to start. Position 0 remains for the case where nothing matches. I also decided against correcting the state itself: writing to focusedIndex while the cards are being composed would be a side effect of drawing, and could disturb whatever else shares that state. The target is only computed, and the stored index stays as it is.

The mark and the fallback must agree on what counts as chosen, so both go through one isChosen method that keeps the existing Objects.equals comparison, including its tolerance of a null selected value. If several items equal the selected value, all of them are marked as today, but the search stops at the first, so the requester still goes to a single position. A state value that is not an Integer never matched any position before; it now leads to the fallback too. The search walks the list for each card only when the index is unusable, which is cheap for a list of translations.

Two limits remain. An index that is stale but still within range cannot be told apart from a valid one, so it keeps winning. And the list content calls this class only for positions it lays out, so a selected choice far down a long list may not have a card yet when focus is requested; a valid but distant index has the same limitation today. A negative index is treated as naming no card, so I still want to check that no caller uses one to mean that focus belongs elsewhere.

A test should pin down which position receives the requester: index 2 of three items gives the third; index 5 with the second item selected gives the second; index 3 with three items, just past the end, also falls back; index 5 with a null or unknown selection gives the first; and -1 behaves like 5. It should also assert that exactly one position qualifies in each case, including with duplicate items, and that focusedIndex still holds its original value afterwards.

@@ -1,7 +1,8 @@
 /*
  * A translation picker's row content (StreamLoaderAction kind 0): one card per choice, marked when it
- * is the choice in force; the row at the focused index takes the focus requester. A click makes the
- * row the focused one and hands the choice to the callback.
+ * is the choice in force; the row at the focused index takes the focus requester. When no row stands
+ * at that index, the row of the choice in force takes it, or the first row when no choice matches.
+ * A click makes the row the focused one and hands the choice to the callback.
  */
 package obfuscated.welmetro;
 
@@ -11,7 +12,8 @@
 
 /**
  * Builds the card for one position of the items list; the list content calls it with each index it
- * lays out.
+ * lays out. One position of a non-empty list is entitled to the focus requester, whatever the
+ * focused index holds.
  */
 public final class ChoiceContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List items;
@@ -37,12 +39,10 @@
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         int position = ((Number) index).intValue();
         Object item = this.items.get(position);
-        // Objects.equals lets a null selected value leave every non-null choice unmarked instead
-        // of throwing.
-        boolean chosen = Objects.equals(item, this.choiceState.selected);
-        // Only the row whose position equals the focused index takes the requester, so a focused
-        // index of 2 gives it to the third card.
-        Modifier2 modifier = Integer.valueOf(position).equals(this.focusedIndex.getValue())
+        boolean chosen = this.isChosen(item);
+        // Only the row at the focus target takes the requester, so a focused index of 2 gives it to
+        // the third card of a list that has one.
+        Modifier2 modifier = position == this.focusTarget()
                 ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(ModifierCompanion.INSTANCE, this.focusRequester)
                 : ModifierCompanion.INSTANCE;
         String label = String.valueOf(item);
@@ -63,4 +63,31 @@
                 }, true), composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    private boolean isChosen(Object item) {
+        // Objects.equals lets a null selected value leave every non-null choice unmarked instead
+        // of throwing.
+        return Objects.equals(item, this.choiceState.selected);
+    }
+
+    /**
+     * The position that takes the focus requester: the focused index when the list has a row there,
+     * otherwise the first row of the choice in force, otherwise 0. The focused index itself is left
+     * as it is, because this runs during composition.
+     */
+    private int focusTarget() {
+        Object focused = this.focusedIndex.getValue();
+        if (focused instanceof Integer) {
+            int index = (Integer) focused;
+            if (index >= 0 && index < this.items.size()) {
+                return index;
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.isChosen(this.items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
